When a page is read back from a Parcel and the class of one of its fields cannot be resolved, the constructor means to drop that field and carry on, but everything after it goes wrong too. Later fields are lost or misread, and the title and subtitle are filled with pieces of the dropped field's data. An unresolvable field should cost only itself: the remaining fields, the title, the subtitle and whatever follows the page in the same Parcel must still be read correctly. Pages whose fields all resolve must come back exactly as they do today.

The constructor reads a count and then, for each entry, a class name followed by the parcelable itself. The name goes through Class.forName to obtain a loader, and readParcelable runs with that loader. When Class.forName throws ClassNotFoundException, control jumps to the catch before readParcelable has run, so the entry's data is still waiting in the Parcel. The catch body only evaluates PassengerApisPage.class.getSimpleName() and throws the result away. The loop then moves on as though the entry had been consumed.

A Parcel is a flat sequence with a single read position, so the next readString starts on the data that was left behind. The intent of the catch is clearly to tolerate an unknown field, since it neither rethrows nor clears the list. What it lacks is any way to get past the field, because nothing in the present layout says where an entry ends. That is the cause, and no change to the reading side alone can settle it.

Take a page with two fields, where the first has a class that cannot be loaded and the second is a ComboBoxField, with title "Passport" and subtitle "Details". Today the first pass reads the missing name and throws. The platform's writeParcelable puts the class name in front of the object's own data, so the second pass reads that same missing name again and throws again. The loop ends with an empty list, and title is then read from the start of the first field's own data instead of "Passport". The ComboBoxField is never reached, although nothing is wrong with it.

The remedy is to record the size of each entry's data between its class name and the parcelable. The reader takes the class name, then the size, and works out the position where the entry ends before it tries to resolve anything. If the class is missing, it sets the position to that end and continues. In the same example the first pass skips to the ComboBoxField's name, the second pass reads that field normally, and title and subtitle come back as "Passport" and "Details".

The size is not known until the field has been written, so writeSizedField reserves an int, writes the parcelable, returns to the slot to store the real size, and then moves the position back to the end. Suppose the slot sits at position 200: the data starts at 204, and if it ends at 324 the stored value is 120. I store a length and not an absolute position because the page may sit at a different offset when it is read. If the data starts at 84 on the reading side, readFieldEnd gives 204, which is right for that Parcel.

I considered writing title and subtitle ahead of the fields. That would protect those two strings, but the fields after the missing one would still be misread, and so would anything stored behind the page. Calling readParcelable in the catch with this class's own loader does not help either, because the platform has to find the same class to rebuild the object and would most likely throw BadParcelableException. Throwing from the catch would at least be honest, but it turns a tolerated gap into a failure of the whole page, which is not what the present code is after.

Marshalling each field into a byte array would also give a known length. It costs an extra copy, though, and Parcel.marshall refuses contents such as binders, so it could break a field type that travels well today. Moving the position within the same Parcel avoids both problems and leaves the call to writeParcelable, with its flags, as it is.

I move the position only in the ClassNotFoundException branch. When the class resolves, readParcelable consumes the entry and the field is added just as now. Any other exception it raises still propagates, because only the one type is caught. Forcing the position to the recorded end after every entry would also hide a BaseField subclass whose reading and writing disagree, and I would sooner leave such a mistake noticeable than paper over it here.

The layout inside the Parcel does change by one int per field. The comment in writeToParcel describes the constructor as its counterpart, and both sides move together. Parcels are not meant for lasting storage, so I expect no old data to be read with the new layout, though it is worth checking that nothing else picks this layout apart by hand. FormFieldPageLinearLayout hands page.getFields() to FieldMapper, and it keeps receiving the same list type, with the surviving fields in their order. The layout comment and the description at the top of the class both need to mention the size.

A test should assemble a Parcel by hand with a count of two, an unknown class name, a size with some filler data of that size, then a valid sized field, the title, the subtitle and a marker int after the page. It should expect one field, the right strings, and the marker intact. A second case should put the unknown entry last, so that title is the very next read. A plain round trip through CREATOR, with several field types and also with an empty list, should pin down that ordinary pages are unaffected.

@@ -2,7 +2,8 @@
  * Represents one page of a passenger form: its title, its subtitle and a list of fields of mixed
  * BaseField subclasses, filled by Gson and carried through a Parcel. Because the list holds
  * several subclasses, each entry is written with its class name so the reader can pick a class
- * loader for it.
+ * loader for it, and with the size of its data so the reader can step over an entry whose class
+ * cannot be found.
  */
 package com.renribex.mobile.models.apis;
 
@@ -45,15 +46,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // fields must be non-null. Layout: the count, then for each field its class name followed
-        // by the parcelable, then title and subtitle. The constructor reads in this same order.
+        // fields must be non-null. Layout: the count, then for each field its class name, the size
+        // of the parcelable's data and the parcelable, then title and subtitle. The constructor
+        // reads in this same order.
         dest.writeInt(fields.size());
         for (BaseField basePageField : fields) {
             dest.writeString(basePageField.getClass().getName());
-            dest.writeParcelable(basePageField, flags);
+            writeSizedField(dest, basePageField, flags);
         }
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
+    }
+
+    private static void writeSizedField(Parcel dest, BaseField field, int flags) {
+        // The size is known only once the field is written, so a slot is reserved ahead of the
+        // data and filled in afterwards. The position is left just past the field's data, where
+        // the next entry starts.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeParcelable(field, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    private static int readFieldEnd(Parcel in) {
+        // Reads the size stored by writeSizedField and returns the position just past the field's
+        // data. The size is relative, so it holds wherever the page sits in the parcel.
+        int fieldSize = in.readInt();
+        return in.dataPosition() + fieldSize;
     }
 
     protected PassengerApisPage(Parcel in) {
@@ -61,8 +84,10 @@
         fields = new ArrayList<>(listSize);
         BaseField basePageField;
         String fieldClassName;
+        int fieldEnd;
         for (int i = 0; i < listSize; i++) {
             fieldClassName = in.readString();
+            fieldEnd = readFieldEnd(in);
             try {
                 // The class name recorded for each entry is resolved with Class.forName to get a
                 // loader for readParcelable. For example, a ComboBoxField entry is read with
@@ -70,7 +95,9 @@
                 basePageField = in.readParcelable(Class.forName(fieldClassName).getClassLoader());
                 fields.add(basePageField);
             } catch (ClassNotFoundException exception) {
-                PassengerApisPage.class.getSimpleName();
+                // The field is dropped, but its data is still unread. Step over it so that the
+                // next entry, or the title after the last one, is read from the right place.
+                in.setDataPosition(fieldEnd);
             }
         }
         this.title = in.readString();
